Switching the SDK between the test and production environments keeps the cached login. The tourist id and the WeChat login ticket come from one environment's backend. After a switch, the next WeChat login still returns the cached profile, so the game talks to the new backend with credentials it never issued.

When the stored environment actually changes, the cached login should be dropped so that the user authorizes again. Setting the same environment again must keep the login. The device id and the two one-way flags must survive a switch.

Today `putEnvironmentInSp` only writes the boolean under `SP_GAME_ENVIRONMENT`. It never looks at what was stored before. Everything else the class keeps is left as it was.

The login-related values are the tourist id, the WeChat open id, the login ticket and the profile fields. These are server-issued or server-derived. The ticket and the tourist id in particular are meaningful only to the backend that produced them. A non-empty stored open id is what makes `WXHelper.wxLogin` return the cached profile, and that profile carries the stored login ticket and tourist id. So after an environment switch the SDK quietly reuses stale credentials instead of authorizing again.

The class already has the right tool: `clearUserInfo` blanks exactly the login-related keys. It leaves the device id, the environment flag and the two one-way flags alone. I want that same scope on a switch. The device id is not tied to a backend, and the one-way flags are by design never reset. So the fix is to detect a real change of the flag inside `putEnvironmentInSp` and call `clearUserInfo` when it happens.

I compare against `getEnvironmentSp()` rather than reading the key with a default of my own. That way the comparison uses the same default of true that the getter documents, and the two cannot drift apart.

I considered clearing on every call to `putEnvironmentInSp`. A game probably calls it on each start with the same value, though, and that would log the user out on every launch. Comparing old and new avoids that.

I also considered putting the clear into the getter or into `WXHelper`. But the moment the environment changes is exactly the write. Handling it here keeps the knowledge of which keys are environment-bound in this class.

Ordering matters. I blank the login first and store the new flag afterwards. If the process dies between the two steps, the next call still sees the old flag, detects the switch again and clears again. With the opposite order, a crash after the flag write would leave the stale login permanently, because later calls would no longer see a change.

Two examples show the difference. Suppose the stored flag is true and the open id is "abc", and the game calls `putEnvironmentInSp(false)`. Today `getWxOpenIdFromSp()` still returns "abc" and the cached login is used. With the change it returns "" and `wxLogin` goes through authorization. Now suppose the flag is already false and the open id is "xyz", and the game calls `putEnvironmentInSp(false)` again. Both before and after the change, the open id stays "xyz".

There is one edge case. On a fresh install the effective value is the default true, so a first `putEnvironmentInSp(false)` counts as a switch and clears. Nothing is normally cached yet at that point, so this is harmless. It would only matter if a login were saved before the environment is first set, which the SDK probably does not do.

The existing test asserts true on a fresh state, switches to false, sets one flag and clears. It then expects the first one-way flag true and the real one false, and all of that still holds. The change means the tourist id is no longer purely caller-controlled across a switch, and some comments become false or incomplete, so I update them. These are the class header, the javadoc on the setter, the note on the tourist id, and the `clearUserInfo` javadoc, which should say who else calls it. The read-after-write remark on apply still holds for the flag.

A new test should cover three cases. Saving an open id and ticket, then switching the flag, must leave both getters returning "". Repeating the same flag value must keep them. A switch must keep the device id and both one-way flags unchanged.

@@ -3,7 +3,8 @@
  * over SpUtils. The keys cover the test-environment flag, the cached device id used by
  * DeviceUtils, two one-way flags, the tourist id, and the WeChat login profile. String getters
  * default to "", so callers test emptiness rather than null. clearUserInfo blanks only the
- * login-related keys.
+ * login-related keys; switching the environment flag to a different value does the same, because
+ * the tourist id and the login ticket belong to the backend of one environment.
  */
 package com.quatatec.smartgamesdk.utils;
 
@@ -13,8 +14,19 @@
 
     /**
      * 设置进入环境
+     *
+     * The tourist id and the WeChat login ticket are issued by the backend of one environment and
+     * are not valid against the other one. When the stored flag actually changes, the cached login
+     * is blanked through clearUserInfo so that the next wxLogin authorizes again. Calling this
+     * again with the same value keeps the cached login.
      */
     public static void putEnvironmentInSp(boolean isTest) {
+        boolean switched = getEnvironmentSp() != isTest;
+        if (switched) {
+            // Cleared before the flag is written: if the process dies in between, the next call
+            // still sees the old flag and clears again instead of keeping a stale login.
+            clearUserInfo();
+        }
         // Written with apply through SpUtils, so a read right after this call already sees the new
         // value.
         SpUtils.setBoolean(PreferencesConstants.SP_GAME_ENVIRONMENT, isTest);
@@ -22,7 +34,8 @@
 
     public static boolean getEnvironmentSp() {
         // Defaults to true when never set, so a fresh install reports the test environment until
-        // putEnvironmentInSp(false) is called.
+        // putEnvironmentInSp(false) is called. That first call counts as a switch and clears the
+        // (normally still empty) login.
         return SpUtils.getBoolean(PreferencesConstants.SP_GAME_ENVIRONMENT, true);
     }
 
@@ -63,7 +76,7 @@
 
     public static void saveTouristIdInSp(String touristId) {
         // Kept alongside the WeChat fields and read back into WeiXinModel.touristId by WXHelper's
-        // cached login.
+        // cached login. Blanked together with them when the environment flag changes.
         SpUtils.setString(PreferencesConstants.SP_GAME_TOURIST_ID, touristId);
     }
 
@@ -150,7 +163,8 @@
     /**
      * Writes "" instead of removing keys; the getters return "" either way. After this, wxLogin
      * finds no open id and goes through WeChat authorization again. The device id, the environment
-     * flag and the two one-way flags are left untouched.
+     * flag and the two one-way flags are left untouched. putEnvironmentInSp calls this before it
+     * stores a flag that differs from the current one.
      */
     public static void clearUserInfo() {
         SpUtils.setString(PreferencesConstants.SP_GAME_TOURIST_ID, "");
